The texts a C# method offers for display never say what it returns. Both the short and the parent-qualified presentation name stop after the argument list, so two methods that differ only in return type, as C# conversion operators can, look identical. Anyone wanting the return type in a listing has to put it together by hand and work out which kinds of method have none. We want a method to supply its presentation name led by its return type, short or qualified, with constructors and destructors shown without one. Existing names must stay exactly as they are.

The name of a method is built from its short name, its type parameters and the argument list from parseSignature. getPresentationName returns that part alone when shortName is set, and otherwise puts the parent's name and a dot in front of it. The return type comes out of the same parse as entry 0, but it reaches callers only through getReturnType. Nothing combines the two, so the display text is silent about a fact the model already holds.

For most overloads this does no harm, because the argument types tell them apart. C# does allow user-defined conversion operators that take the same argument and differ only in their result, though, and for such a pair the presentation name carries no distinguishing information. Even without a clash, a reader of a method list usually wants to know what comes back. A caller can concatenate getReturnType and getPresentationName, but then has to know that a constructor or destructor declares no return type, and that knowledge belongs with the method and its kind.

The tempting shortcut is to put the return type into getPresentationName or into the qualified name part itself. I rule that out. The qualified name part is probably used to identify elements, and presentation names probably turn up in views and exports, so altering either would change results for callers who asked for nothing. A separate method, getPresentationNameWithReturnType, leaves both texts alone. It takes the same shortName flag, so the choice between short and qualified means the same in both places, and it builds on getPresentationName instead of assembling the name a second time.

Take a method Find in a parent named Repository, with the signature "(int):bool". Today getPresentationName(true) gives "Find(int)" and getPresentationName(false) gives "Repository.Find(int)", and those answers stay. The new method gives "bool Find(int)" and "bool Repository.Find(int)". The return type has to stand before the parent's name, not between it and the method name, because that is how a C# declaration with a qualified name reads. Prefixing the finished presentation name gives this order without extra work.

Constructors and destructors are the case that needs care. getReturnType simply returns the first entry of the parsed signature and never looks at m_kind, so for a constructor it hands back whatever the signature records there, probably void. Printing that would show something no C# source contains. I therefore add hasDeclaredReturnType, which is false when isInitializer or isDestructor is true, and the new text falls back to the plain presentation name in that case. For a constructor the new method and getPresentationName therefore return equal strings for either value of shortName.

I make hasDeclaredReturnType public because it answers a question that getReturnType leaves open, and a caller laying out a return type column needs the same answer. getReturnType itself keeps its behaviour; returning null or an empty string for constructors could break callers that compare or resolve the value. A short comment on it is enough to say that the value is there for every kind and where to ask whether it is declared. The class comment should also mention that the return type is outside the qualified name part.

The new text is for display only. The return type appears exactly as the signature spells it, and modifiers such as static are not included. A conversion operator will read as an ordinary method with its result in front, not in the special operator syntax of C#; that is enough to tell two of them apart, which is the need here. Both new methods derive their answers from data the method already has, so they need no field and nothing further to write into a snapshot.

A test should pin down the Find example for both values of shortName, together with the unchanged results of getPresentationName. It should then cover a Constructor, a StaticConstructor and a Destructor, checking that hasDeclaredReturnType is false and that the new text equals the plain one. A last case worth having is a pair of methods with the same name and argument but different return types: their presentation names are equal, while the texts with return type differ.

@@ -2,9 +2,10 @@
  * Models a C# method: its kind, its generic type parameters, and the argument and return types
  * taken from the inherited signature. The qualified name part is assembled from the short name,
  * the type parameters and the argument list from parseSignature, and the parameter count and
- * return type come from the same parse. The complexity, statement and nesting getters yield -1
- * here; CSharpMethodWithBody overrides them with stored values. Kind and type parameters follow
- * the member data in snapshots.
+ * return type come from the same parse. The return type is not in the qualified name part; a
+ * separate presentation name puts it in front for the kinds that declare one. The complexity,
+ * statement and nesting getters yield -1 here; CSharpMethodWithBody overrides them with stored
+ * values. Kind and type parameters follow the member data in snapshots.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.programming;
 
@@ -78,7 +79,8 @@
     public String getPresentationName(boolean shortName)
     {
         // With shortName set, the result is the qualified name part alone. Otherwise it is
-        // prefixed by the parent's name, not its presentation name.
+        // prefixed by the parent's name, not its presentation name. The return type is left out in
+        // both cases; getPresentationNameWithReturnType adds it.
         if (shortName)
         {
             return getFullyQualifiedNamePart();
@@ -87,6 +89,25 @@
         {
             return getParent().getName() + "." + getFullyQualifiedNamePart();
         }
+    }
+
+    /**
+     * Returns the presentation name with the return type in front, in the order of a C#
+     * declaration. For example, "Find" with signature "(int):bool" gives "bool Find(int)".
+     * Constructors and destructors declare no return type and get the plain presentation name.
+     *
+     * @param shortName as for getPresentationName; if false, the parent's name stands between the
+     *            return type and the method name
+     */
+    public String getPresentationNameWithReturnType(boolean shortName)
+    {
+        final String presentationName = getPresentationName(shortName);
+        if (!hasDeclaredReturnType())
+        {
+            return presentationName;
+        }
+
+        return getReturnType() + " " + presentationName;
     }
 
     @IntProperty
@@ -198,6 +219,10 @@
         return m_kind;
     }
 
+    /**
+     * Returns the first entry of the parsed signature, whatever the kind of the method. Use
+     * hasDeclaredReturnType to find out whether a C# declaration of this kind shows it.
+     */
     public String getReturnType()
     {
         return parseSignature().get(0);
@@ -214,6 +239,15 @@
         return m_kind == CSharpMethodType.Destructor;
     }
 
+    /**
+     * Tells whether a method of this kind is declared with a return type in C#. Constructors, both
+     * instance and static, and destructors are not.
+     */
+    public boolean hasDeclaredReturnType()
+    {
+        return !isInitializer() && !isDestructor();
+    }
+
     public boolean isOverriding()
     {
         return isOverride();
